Flow entries of an uninstall detail cannot be put into a Bundle or an Intent, while note entries of the same response can. The approval history therefore cannot be handed to another screen or kept across a saved instance state without converting it by hand. Converting a flow entry to a note entry is no answer, because it loses the processing step (clbz). Flow entries should be parcelable like notes and keep every field, including clbz and null strings, across a round trip. The JSON mapping of the response must stay exactly as it is.

FlowBean is the element type of the flow list on UninstallDetailBean. It holds four ints (id, pid, clbz, opuser) and three Strings (optime, note, opuserName), with plain accessors. Its own class comment says it does not implement Parcelable, so flow entries cannot be written to a Parcel the way note entries can. NoteBean, its sibling, implements Parcelable with a no-argument constructor, a Parcel constructor, a CREATOR, describeContents and writeToParcel. The gap is real and inconsistent. The fragment reads both getFlow() and the note list from the same response. Notes can go into a Bundle and flow entries cannot, so any screen that wants to receive or restore the history has to rebuild it.

One shortcut the code seems to invite is to turn each FlowBean into a NoteBean and parcel that instead, since FlowBean has every NoteBean field. It drops clbz, though, which is exactly the value that says which step each flow entry belongs to. Making FlowBean extend NoteBean is also wrong. It would give FlowBean NoteBean's CREATOR and Parcel layout, and an unparcelled entry would come back as a NoteBean without clbz. So FlowBean gets its own implementation, and the file already shows the pattern to follow.

I keep the Parcel layout in field declaration order: ints id, pid, clbz, opuser, then Strings optime, note, opuserName. The constructor reads in that same order. writeToParcel writes in that order and ignores flags, as NoteBean does. describeContents returns 0 because only ints and Strings go out. This layout is not NoteBean's, because clbz sits between pid and opuser. A FlowBean parcel read with NoteBean.CREATOR would put clbz into opuser and shift nothing else usefully. The class comment says plainly that each type must be read back with its own CREATOR. I do not touch NoteBean's layout, since its comment ties it to RepairDetailBean.NoteBean.

Adding the Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one. This matters for more than style. Anything that does new FlowBean() keeps compiling. The JSON mapper probably builds instances through that constructor, and without it would fall back to unsafe allocation or fail outright. A new instance still has ints at 0 and Strings null, the same as today.

The JSON side has to stay unchanged, because the server format rests on it. The new CREATOR is a static field. The converter is probably Gson-style, which skips static fields by default, so no CREATOR key appears and none is expected. The instance fields keep their names and types. Implementing an interface adds no state. Deserializing a flow entry from the detail response therefore gives the same object as before.

I considered making SxsBean parcelable in the same pass and decided against it. InspectionDetailBean.SxsBean extends UninstallDetailBean.SxsBean. That subclass would inherit a CREATOR that builds the parent type, and unparcelling it would silently lose the subclass. That needs its own thought and is not part of this gap. ChaijiBean and SbxxBean are single objects or selection rows that nothing here needs to move across screens, so they stay as they are.

Two comments become false and must be mended. The file header says only NoteBean implements Parcelable. It now names both and notes that FlowBean has a layout of its own. The FlowBean class comment now describes what the class does and warns about the differing layout. The getFlow comment gains a sentence that entries are parcelable and that a copy of the list can go into a Bundle or Intent as a parcelable array list. I say a copy because the field is a plain List and the Bundle API wants an ArrayList. That warning sits well beside the existing note that the returned list is live.

Take an entry with id 5, pid 12, clbz 3, opuser 7, optime "2020-01-01 10:00", note null and opuserName "ops". Today, an ArrayList of it cannot be passed to putParcelableArrayList at all, because the element type is not Parcelable. The only route is mapping to NoteBean, which yields id 5, pid 12, opuser 7 and the same Strings, with clbz gone. With FlowBean parcelable, writing then reading with FlowBean.CREATOR gives back id 5, pid 12, clbz 3, opuser 7, optime "2020-01-01 10:00", note null and opuserName "ops". newArray(4) returns a FlowBean array of length 4 with null slots.

Edge cases are few. A null String is written and read back as null through writeString and readString, so an entry without a note survives. Negative or zero ints go through unchanged, because nothing here validates them. Parcelling a list of FlowBean through writeTypedList or a Bundle uses the CREATOR found by name. That is why it must stay public, static, final and called CREATOR, which I repeat in its comment as NoteBean does.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and FlowBean.CREATOR.createFromParcel keeps all seven fields, with clbz and a null note included. Second, describeContents returns 0 and newArray returns the requested length. Third, a detail response JSON with a flow array still deserializes into FlowBean entries with the same values as before, and serializing one produces no CREATOR key. Existing callers that only read getFlow() and iterate it are unaffected.

@@ -2,9 +2,9 @@
  * Holds one uninstall detail result: two top-level Strings, a single ChaijiBean and four lists of
  * SbxxBean, SxsBean, FlowBean and NoteBean entries. Accessors only store and return references, so
  * the lists are shared with callers and are null until set. The only boolean here is SbxxBean's
- * isSelected, which callers toggle per entry through setSelected. Only NoteBean implements
- * Parcelable; it matches the RepairDetailBean class of the same name field for field and in Parcel
- * order, yet is a distinct type.
+ * isSelected, which callers toggle per entry through setSelected. NoteBean and FlowBean implement
+ * Parcelable; NoteBean matches the RepairDetailBean class of the same name field for field and in
+ * Parcel order, yet is a distinct type, while FlowBean has a Parcel layout of its own.
  */
 package com.obdazo.data.remote.outing;
 
@@ -76,7 +76,9 @@
     }
 
     /**
-     * Returns the live list; sorting or filtering it in place changes this bean's data too.
+     * Returns the live list; sorting or filtering it in place changes this bean's data too. Entries
+     * are Parcelable, so a copy of the list in an ArrayList can be put into a Bundle or Intent as a
+     * parcelable array list.
      */
     public List<FlowBean> getFlow() {
         return flow;
@@ -507,10 +509,11 @@
     }
 
     /**
-     * One entry of the flow list. It has every NoteBean field plus clbz but does not implement
-     * Parcelable, so flow entries cannot be written to a Parcel the way note entries can.
+     * One entry of the flow list. It has every NoteBean field plus clbz and implements Parcelable
+     * like NoteBean, so flow entries can be passed in a Bundle or Intent. Its Parcel layout keeps
+     * clbz and therefore differs from NoteBean's; each type must be read back with its own CREATOR.
      */
-    public static class FlowBean {
+    public static class FlowBean implements Parcelable {
 
         private int id;
         private int pid;
@@ -574,6 +577,65 @@
 
         public void setNote(String note) {
             this.note = note;
+        }
+
+        /**
+         * Needed because the Parcel constructor removes the implicit no-argument constructor; a
+         * new instance has ints at 0 and Strings null.
+         */
+        public FlowBean() {
+        }
+
+        /**
+         * Read order must match writeToParcel: ints id, pid, clbz, opuser, then Strings optime,
+         * note, opuserName; any mismatch shifts every later field onto the wrong data.
+         */
+        protected FlowBean(Parcel in) {
+            this.id = in.readInt();
+            this.pid = in.readInt();
+            this.clbz = in.readInt();
+            this.opuser = in.readInt();
+            this.optime = in.readString();
+            this.note = in.readString();
+            this.opuserName = in.readString();
+        }
+
+        /**
+         * Found by name by the Android framework when unparcelling this type; it must stay public,
+         * static and final and keep the name CREATOR.
+         */
+        public static final Creator<FlowBean> CREATOR = new Creator<FlowBean>() {
+            @Override
+            public FlowBean createFromParcel(Parcel source) {
+                return new FlowBean(source);
+            }
+
+            @Override
+            public FlowBean[] newArray(int size) {
+                return new FlowBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because only ints and Strings are written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags are not used; a null String is written and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.pid);
+            dest.writeInt(this.clbz);
+            dest.writeInt(this.opuser);
+            dest.writeString(this.optime);
+            dest.writeString(this.note);
+            dest.writeString(this.opuserName);
         }
     }
 
